Packing a test directory into a zip is slower than it needs to be. Each file is copied 1024 bytes at a time through a buffer allocated anew per file, and the compressed output goes straight to an unbuffered file stream. Packing should use fewer, larger I/O calls while producing the same archive.

Right now zipDirectory wraps a bare FileOutputStream in the ZipOutputStream. Whatever the deflater emits therefore goes to disk as one system call per chunk, and deflater output chunks are probably small. On the input side, addToZip allocates a new 1024-byte array for every file it visits and reads the source file in 1024-byte steps. The synchronisation code packs whole test directories full of logs, so this loop runs once per file and is the hot path of packing.

I plan to put a BufferedOutputStream between the ZipOutputStream and the FileOutputStream. I also want a single larger copy buffer. zipDirectory creates it once and hands it down through addToZip, including the recursive call for subdirectories. The buffer is only used inside the loop that copies one file at a time, and the recursion returns before the next file starts, so sharing one array is safe. I do not wrap each FileInputStream in a BufferedInputStream: with an 8192-byte read buffer it would pass each read straight through and add nothing. The size goes into a private constant so both the output buffer and the copy buffer use the same value. I leave the unzip side as it is. Its caller extracts once per sync, and this task is about packing.

Entry names, entry order and the structure of the archive stay exactly as they are. addToZip is private, so changing its signature affects no caller, and zipDirectory keeps its public signature. The stream is closed through try-with-resources. ZipOutputStream.close writes the central directory and then closes the BufferedOutputStream, which flushes it, so no bytes are lost at the end. A test should pack a tree with nested directories and a file larger than the buffer, then check that the entries and their contents round-trip unchanged.

For example, take one 1 MiB file. Today that means 1024 reads of 1024 bytes and many small writes to the file descriptor. With the new code it takes 128 reads, and output reaches the disk in 8192-byte writes. For a directory of 100 small files, the current code allocates 100 separate 1024-byte arrays. The new code allocates one 8192-byte array for the whole run.

@@ -8,6 +8,7 @@
 import com.zensatro.test.bean.TestLogs;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,16 +19,20 @@
 
 public class ZipUtils {
 
+    // Size of the copy buffer and of the output buffer used while packing.
+    private static final int BUFFER_SIZE = 8192;
+
     public void zipDirectory(String sourceFolder, String zipFilename) {
         try {
             TestLogs.debug("Launch zip pack, directory : " + sourceFolder +
                     " to file : " + zipFilename);
 
-            try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFilename))) {
+            try (ZipOutputStream zipOutputStream = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(zipFilename), BUFFER_SIZE))) {
                 // The empty prefix makes every entry start with the source folder's own name. For
                 // example, packing /sdcard/logs holding a.txt and sub/b.txt gives the entries
                 // logs/a.txt and logs/sub/b.txt.
-                addToZip("", zipOutputStream, new File(sourceFolder));
+                addToZip("", zipOutputStream, new File(sourceFolder), new byte[BUFFER_SIZE]);
             }
         } catch (IOException e) {
             TestLogs.error("Error during zip pack, directory : " + sourceFolder +
@@ -104,7 +109,8 @@
         return candidatePath.startsWith(prefix);
     }
 
-    private void addToZip(String path, ZipOutputStream zipOutputStream, File source) {
+    // buf is shared by the whole walk; it is only used while copying a single file.
+    private void addToZip(String path, ZipOutputStream zipOutputStream, File source, byte[] buf) {
         File[] fileList = source.listFiles();
         // listFiles gives null when source is not a readable directory, which leaves that subtree
         // out of the archive.
@@ -117,10 +123,9 @@
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
                 addToZip(path + source.getName() + "/",
-                        zipOutputStream, fileList[i]);
+                        zipOutputStream, fileList[i], buf);
             } else {
                 try (FileInputStream fileInputStream = new FileInputStream(fileList[i])) {
-                    byte[] buf = new byte[1024];
                     int len;
                     zipOutputStream.putNextEntry(new ZipEntry(path + source.getName() + "/"
                             + fileList[i].getName()));
